The message push page lets the call and SMS switches stay on even when the phone permissions they need are refused. It also lets them stay on after those permissions are later revoked in the system settings. The page then claims calls or SMS are forwarded while nothing can arrive, and the stored flag says the same.

After any permission request ends, and whenever the page comes back into view, the call and SMS switches should match what the system actually granted. A switch whose permissions are missing should turn off and be saved. Older Android versions must not be marked as missing a permission they do not have.

Today the call and SMS cases in click copy the switch state into msgPushBean. When the switch has just turned on, they call requestPermission with a fixed list of permissions. For calls that list is READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS and ANSWER_PHONE_CALLS. For SMS it is RECEIVE_SMS, READ_SMS and READ_CONTACTS. After the switch statement, the bean is saved unconditionally. The PermissionCallback passed to CyPermissionRequester has two empty bodies, and the javadoc on requestPermission says it outright: a refusal leaves the switch as set.

So the stored flag and the visible switch only record what the user tapped, not whether the app can actually receive calls or SMS. The class comment also says MsgPushHelper rereads this bean for every notification. A true boolEnableCall with no READ_PHONE_STATE therefore promises something the app cannot deliver, and the page gives no hint that anything is wrong.

There is a second way to reach the same bad state. A user can grant the permissions, then revoke them in the system app settings. Coming back to the page, both switches still read from the bean that initView loaded, and nothing looks at the real permission state again. onResume currently only unregisters the connection callback.

I want the page to reconcile the two permission-backed flags with what the system reports, at two moments. The first is when a permission request started by this page finishes, whatever the answer. The second is whenever the page resumes. Reconciling means this: if a flag is on but any of its permissions is missing, switch it off on screen, clear it in the bean, and save. I only ever turn flags off, never on. Turning a flag on because permissions happen to be granted would override a choice the user made deliberately.

The callback's allGranted argument is tempting, but I do not want to trust it alone. ANSWER_PHONE_CALLS only exists from Android 8 (API 26). On an Android 7 device the requester may well report that it is not granted, and the page would then switch calls off on every such phone. So I check permissions myself in a small hasPermissions helper. It returns true below API 23, where install-time permissions are always granted. It skips ANSWER_PHONE_CALLS below Build.VERSION_CODES.O. For everything else it uses the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both callback branches, onGetPermissionResult and onDisagree, end in the same routine, so a dismissed explanation dialog and a denied system dialog are handled alike.

To check and to request from the same data, I move the two permission lists into constant arrays, one for calls and one for SMS, in the same order as today. requestPermission takes varargs, so passing an array keeps its signature and everything that reaches createPermission unchanged. The click cases also change slightly. They now start a request only when the switch turned on and the permissions are actually missing. Asking again when everything is already granted would just repeat the explanation message from R.string.permission_call_sms for nothing.

There is a timing hazard with onResume. The system permission dialog pauses the activity, so onResume runs again while the dialog's answer may not have been delivered yet, depending on how CyPermissionRequester routes the result. If onResume reconciled at that moment, it could turn the freshly enabled call switch off before the user even answered. So I keep a permissionRequestPending field. It is set right before CyPermissionRequester.requestPermission and cleared in the callback, and onResume skips the reconciliation while it is set. The callback reconciles anyway, so nothing is lost.

If the requester happens to answer synchronously, the callback clears the flag and may clear the bean's call or SMS flag before click reaches its save. That save then writes the corrected bean, because it is the same msgPushBean object. The order still ends in a consistent stored state.

A related edge case is a requester that never calls back at all. The pending flag would then stay set and resume checks would stop for the rest of this page's life. I accept that, because the next visit starts with a fresh activity and a cleared field. The callback probably runs on the main thread, so touching the SwitchView from it should be safe, but that still has to be checked against CyPermissionRequester.

Reconciliation in onResume also relies on msgPushBean already being loaded. initView is probably called from the base activity's onCreate, before the first onResume, so the bean is set by then. Running the check on the first resume also handles a flag stored as true in an earlier session whose permissions have since been revoked.

To show the difference, take an Android 10 device where the user turns the call switch on and then denies READ_CALL_LOG. Today boolEnableCall is saved as true, the switch stays on, and it stays on after every later visit. With the new lines, the callback finds READ_CALL_LOG not granted. It sets boolEnableCall to false, closes sv_msg_call and saves the bean, so the page shows what will really happen.

On an Android 7.0 device (API 24) where the user grants the other three call permissions, hasPermissions skips ANSWER_PHONE_CALLS because 24 is below 26. The call switch stays on, whatever allGranted says.

Several comments have to follow the new behaviour. The header comment at the top of the file now explains the turn-back-off rule. The javadoc and inline comment on requestPermission no longer say a refusal leaves the switch. The note in the call case about asking only when turning on now mentions that it asks only when something is missing. onResume gets a short explanation of why it rechecks and why it waits for a pending request. Two imports are needed, android.content.pm.PackageManager and android.os.Build.

Nothing else moves. The notification-access row still returns before the save. The other twelve app switches still only write their own flag. The stored format of MsgPushBean is untouched, because only existing setters are called. The public surface used by the device fragment and the generated view binding stays the same: click keeps its signature and all switch fields keep their names.

A test should pin down four things. Denying a permission after turning calls or SMS on leaves the switch closed and the flag false in storage. Revoking a permission while the page is in the background closes the switch on return. A resume caused by the system dialog does not close a switch before the answer arrives. Below API 26, ANSWER_PHONE_CALLS never causes the call switch to be turned off.

@@ -3,12 +3,15 @@
  * their state in a MsgPushBean. initView loads the stored bean, or a new one if nothing is stored,
  * and copies each flag onto its switch. click then writes back only the flag of the switch that
  * was tapped and saves the whole bean. Turning on calls or SMS also starts a runtime permission
- * request. A separate row opens the system notification-access settings instead of changing a
- * flag.
+ * request when the needed permissions are missing; if they end up refused, or are revoked later in
+ * the system settings, the switch and its flag are turned back off and saved. A separate row opens
+ * the system notification-access settings instead of changing a flag.
  */
 package com.app.cy.GsFit.main.device.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,6 +71,25 @@
      */
     private MsgPushBean msgPushBean;
 
+    /**
+     * Permissions without which calls reach neither the app nor the watch.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE
+            , Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS
+            , Manifest.permission.ANSWER_PHONE_CALLS};
+
+    /**
+     * Permissions without which SMS reach neither the app nor the watch.
+     */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS
+            , Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * True while a request started by this page waits for its answer; the system dialog pauses
+     * the page, and onResume must not turn a switch off before the answer arrives.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_device_msg_push;
@@ -113,19 +135,18 @@
                 return;
             case R.id.sv_msg_call:
                 msgPushBean.setBoolEnableCall(sv_msg_call.isOpened());
-                // Permissions are asked for only when the switch turns on; turning it off asks for
-                // nothing and leaves any granted permissions in place.
-                if (sv_msg_call.isOpened()) {
-                    requestPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG
-                            , Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS);
+                // Permissions are asked for only when the switch turns on and some of them are
+                // missing; turning it off asks for nothing and leaves any granted permissions in
+                // place.
+                if (sv_msg_call.isOpened() && !hasPermissions(CALL_PERMISSIONS)) {
+                    requestPermission(CALL_PERMISSIONS);
                 }
                 break;
             case R.id.sv_msg_sms:
                 // READ_CONTACTS is part of both the call request and the SMS request.
                 msgPushBean.setBoolEnableMessage(sv_msg_sms.isOpened());
-                if (sv_msg_sms.isOpened()) {
-                    requestPermission(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS
-                            , Manifest.permission.READ_CONTACTS);
+                if (sv_msg_sms.isOpened() && !hasPermissions(SMS_PERMISSIONS)) {
+                    requestPermission(SMS_PERMISSIONS);
                 }
                 break;
             // The remaining app switches only change their own flag and request no runtime
@@ -173,7 +194,9 @@
     }
 
     /**
-     * Calls and SMS reach the app only with these permissions; a refusal leaves the switch as set.
+     * Calls and SMS reach the app only with these permissions. Once the request ends, granted or
+     * refused, the switches are checked against what the system really granted, and a switch whose
+     * permissions are still missing is turned back off.
      */
     private void requestPermission(String... permissions) {
         // createPermission and basePermissionService come from the base activity; both the call
@@ -181,17 +204,27 @@
         CyPermissionInfo info = createPermission(permissions);
         info.setMessage(getResources().getString(R.string.permission_call_sms));
         basePermissionService.setPermissionInfo(info);
-        // The flag is already set on the bean before this request starts, and the save in click
-        // follows whatever the answer is.
+        // The flag is already set on the bean before this request starts and click saves it right
+        // after; the answer may come later and then corrects flag and switch if it was a refusal.
+        permissionRequestPending = true;
         CyPermissionRequester.requestPermission(basePermissionService, this, new PermissionCallback() {
             @Override
             public void onGetPermissionResult(boolean allGranted) {
+                // allGranted is not trusted alone: ANSWER_PHONE_CALLS does not exist below
+                // Android 8, so the switches are checked with hasPermissions instead.
+                onPermissionRequestFinished();
             }
 
             @Override
             public void onDisagree() {
+                onPermissionRequestFinished();
             }
         });
+    }
+
+    private void onPermissionRequestFinished() {
+        permissionRequestPending = false;
+        syncPermissionSwitches();
     }
 
     @Override
@@ -199,5 +232,52 @@
         super.onResume();
         // The settings are kept on the phone, so the page stays open without a watch.
         BtManager.getInstance().unRegisterConnCallback(this);
+        // Permissions can be revoked in the system settings while the page is in the background,
+        // so the call and SMS switches are checked again whenever it comes back, unless a request
+        // of this page is still waiting for its answer.
+        if (!permissionRequestPending) {
+            syncPermissionSwitches();
+        }
+    }
+
+    /**
+     * Turns the call and SMS switches off, and saves, when their flag is on but a needed permission
+     * is missing. Switches are never turned on here, so the user's choice to keep them off stays.
+     */
+    private void syncPermissionSwitches() {
+        boolean changed = false;
+        if (msgPushBean.isBoolEnableCall() && !hasPermissions(CALL_PERMISSIONS)) {
+            msgPushBean.setBoolEnableCall(false);
+            sv_msg_call.setOpened(false);
+            changed = true;
+        }
+        if (msgPushBean.isBoolEnableMessage() && !hasPermissions(SMS_PERMISSIONS)) {
+            msgPushBean.setBoolEnableMessage(false);
+            sv_msg_sms.setOpened(false);
+            changed = true;
+        }
+        if (changed) {
+            SharedPrefereceMessageHrLightScreen.save(msgPushBean);
+        }
+    }
+
+    /**
+     * Below Android 6 every permission is granted at install; ANSWER_PHONE_CALLS only exists from
+     * Android 8 on and is not required before that.
+     */
+    private boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
